Several checks in the app parts tests rest on a single call with a single input. A part that returns a fixed value, keeps what it was first given, or repeats a side effect would still pass them. The checks should notice these cases: the back button on the preview screen starting the launch screen twice, WeChatModule holding on to an earlier callback intent, a reused DrinkingBtn still showing its first name or image, and span colour hex that does not follow the colour passed in. No existing check should be dropped or loosened.

The preview test clicks the back button, reads one started intent with getNextStartedActivity and checks that it targets MainActivity. It then idles the main looper for 100 ms and checks that the activity is finishing. Nothing asks whether a second start was recorded, either straight away or from work that ran during the idle. A handler that starts the launch activity and also posts a delayed start would stack two launch screens and still pass.

The WeChat test builds each entry activity once and checks with assertSame that WeChatModule.getLastIntent returns that intent. The loop covers two classes, but each class sees exactly one callback. If the module stored only the first intent per entry point, or an entry activity passed its intent on only the first time, nothing would notice.

The DrinkingBtn test calls setName and setImage once each, with "喝水" and preview_top_2. Setters that only work on a fresh button would pass. A reused button that keeps showing its first values is a realistic fault.

The span test checks one colour per class: 0x80FF6A5C gives "#FF6A5C" and 0xFF00000F gives "#00000F". Those two pin down the masking and the leading zeros. They do not show that the output follows other inputs, or that the two classes format the same way.

I add a second step to each check instead of new test methods. The existing methods already build the object under test, and repeating a call on the same activity class, button or span class is the point of the check. For the back button, I call getNextStartedActivity again after the idleFor and assertTrue(preview.isFinishing()), and assert that it returns null. That needs a static import of assertNull. Because the first call has already taken the MainActivity intent from the queue, null means neither the click nor the delayed work recorded another start. For WeChat, inside the loop I build a second activity of the same entry class with a fresh intent. I keep the "_wxapi_command_type" extra at 1, so the check does not depend on how other command types are handled. Then I assert that getLastIntent is that second object and that the second activity is finishing too. Since assertSame compares identity, two intents with equal extras are still told apart.

For DrinkingBtn, after the existing asserts I call setName("喝茶") and setImage(R.drawable.preview_top_3) on the same button. I then expect the name TextView to read "喝茶" and the existing image reference to report preview_top_3 through getCreatedFromResId. preview_top_3 is already used in the preview test, so the resource exists. I reuse the image variable because setImage most likely changes the drawable on the same ImageView and does not swap the view.

For the colours, the rule the comment states is that only the low 24 bits are kept, as six hex digits. Under that rule, LemonForegroundColorSpan(0xFF000000) is opaque black with every colour bit zero and should give "#000000". LemonBackgroundColorSpan(0x00ABCDEF) has alpha zero but colour bits ABCDEF and should give "#ABCDEF", which shows that a zero alpha does not empty the result. I also build both classes from 0x80123456 and assert that their hex strings are equal. Under the same rule both should be "#123456", and a drift between the two formatters would be caught without my restating the expected text. Both literals are valid Java ints even though the top bit is set. The uppercase expectation follows from the existing "#FF6A5C".

As for what a failure would look like: today a getColorHex that always returned "#FF6A5C" for the foreground class passes. With the new lines, the 0xFF000000 case fails on "#000000". A DrinkingBtn whose setName ignored calls after the first would still show "喝水" and now fails against "喝茶". Existing asserts stay exactly as they are, the new ones only follow them, and the comments I add say why each second call is there.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
     // to be finishing within 100 ms of the click.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertTrue(preview.isFinishing());
+    // One click must start the launch activity once. The first intent was already read above, so
+    // a second start, made at once or by the delayed work, would show up here.
+    assertNull(shadowOf(preview).getNextStartedActivity());
   }
 
   @Test
@@ -77,6 +81,12 @@
       // assertSame requires the very Intent object passed in, so a copy would fail this check.
       assertSame(intent, WeChatModule.getLastIntent());
       assertTrue(activity.isFinishing());
+      // A second callback on the same entry class must replace the stored intent, so a module or
+      // entry activity that kept only the first intent it was given would fail here.
+      Intent again = new Intent().putExtra("_wxapi_command_type", 1);
+      Activity second = Robolectric.buildActivity(entry, again).create().get();
+      assertSame(again, WeChatModule.getLastIntent());
+      assertTrue(second.isFinishing());
     }
   }
 
@@ -89,6 +99,13 @@
     assertEquals("喝水", ((TextView) btn.findViewById(R.id.name)).getText().toString());
     ImageView image = btn.findViewById(R.id.image);
     assertEquals(R.drawable.preview_top_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+    // Calling the setters again must replace what the first calls applied, since a reused button
+    // that kept its first name or image would show stale content.
+    btn.setName("喝茶");
+    btn.setImage(R.drawable.preview_top_3);
+    assertEquals("喝茶", ((TextView) btn.findViewById(R.id.name)).getText().toString());
+    assertEquals(R.drawable.preview_top_3, shadowOf(image.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -104,6 +121,15 @@
     LemonBackgroundColorSpan bg = new LemonBackgroundColorSpan(0xFF00000F);
     assertEquals(LemonSpanType.BACKGROUND_COLOR, bg.getType());
     assertEquals("#00000F", bg.getColorHex());
+
+    // A second colour per class shows the hex follows the colour passed in and is not fixed.
+    // 0xFF000000 is opaque black, so all six digits are zero. 0x00ABCDEF has alpha 0 and still
+    // keeps its colour bits.
+    assertEquals("#000000", new LemonForegroundColorSpan(0xFF000000).getColorHex());
+    assertEquals("#ABCDEF", new LemonBackgroundColorSpan(0x00ABCDEF).getColorHex());
+    // The same colour must give the same hex in both classes.
+    assertEquals(new LemonForegroundColorSpan(0x80123456).getColorHex(),
+        new LemonBackgroundColorSpan(0x80123456).getColorHex());
 
     // Every constant must round-trip through its own toString().
     for (LemonSpanType type : LemonSpanType.values()) {
